The wrapper creates an empty record set on demand in three getters, each with its own copy of the same null check. Two of them serve the same annotated records, and only a comment says they must agree. State the rule once, so the two annotated getters cannot drift apart. Callers must see no difference: same methods, never null, same instance on repeated calls.

Three getters here, getEpicAnnotatedDataRecords, getRecords and getAnnotatedRecords, all do the same thing: test a field for null, store a new EpicDataRecords in it if needed, and return the field. The two annotated ones even work on the same field, epicAnnotatedDataRecords, with bodies that differ only in spacing. The comment above the first has to explain that whichever runs first makes the instance both return. That promise holds only as long as someone who changes one body remembers to change the other.

I make getAnnotatedRecords the one getter that touches the field, and let getEpicAnnotatedDataRecords return whatever it returns. The agreement between the two names then follows from the code. Both names stay public, because other code may use either. What remains common to the plain and annotated sets is the rule that a null set becomes a new empty one, and that goes into a small private static helper, orEmpty, which each of the two remaining getters applies to its own field.

I considered creating both record sets where the fields are declared, which would remove the checks altogether. That would build objects nobody has asked for, and a field that is later set to null would then come back as null. It could also alter what gets written out if the object is serialised, which probably matters for a model class like this. Creating on demand avoids all of that, so I keep it. A generic helper taking a factory would be more machinery than two fields of one type deserve.

The detail to get right is that the helper only returns a value; it stores nothing. Each getter must assign the result back before returning it, otherwise every call on an empty wrapper would hand out a different object and records filled in by a caller would be lost. I say so in the helper's comment. The assignment now also runs when the field is already set, where it writes the same reference back. That is harmless on one thread. These getters take no lock today either, so sharing a wrapper between threads without outside synchronisation is no safer than before.

Take a fresh wrapper on which getEpicAnnotatedDataRecords is called and then getAnnotatedRecords. Today the first call finds null, stores a new set A and returns it, and the second finds A and returns it. Afterwards the first call goes through getAnnotatedRecords, where orEmpty(null) gives a new A that is stored, and the second call gets orEmpty(A), which is A again. If the plain field already holds a set R, getRecords returns R both ways. EpicDataManager compares getRecords() with null, and that comparison still comes out as it does now. A test should pin down that both annotated getters return the same instance in either calling order, that repeated getRecords calls do too, and that the plain and annotated sets are distinct objects.

@@ -45,26 +45,19 @@
     }
 
     /**
-     * This method and getAnnotatedRecords read and lazily create the same field, so whichever runs
-     * first makes the one instance that both return.
+     * Second name for getAnnotatedRecords; both return the same instance.
      */
     public EpicDataRecords getEpicAnnotatedDataRecords() {
-        if (epicAnnotatedDataRecords==null){
-            epicAnnotatedDataRecords=new EpicDataRecords();
-        }
-        return epicAnnotatedDataRecords;
+        return getAnnotatedRecords();
     }
 
     public EpicDataRecords getRecords() {
-        if(epicDataRecords == null){
-            epicDataRecords = new EpicDataRecords();
-        }
+        epicDataRecords = orEmpty(epicDataRecords);
         return epicDataRecords;
     }
+
     public EpicDataRecords getAnnotatedRecords() {
-        if(epicAnnotatedDataRecords == null){
-            epicAnnotatedDataRecords = new EpicDataRecords();
-        }
+        epicAnnotatedDataRecords = orEmpty(epicAnnotatedDataRecords);
         return epicAnnotatedDataRecords;
     }
 
@@ -106,4 +99,12 @@
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
+
+    /**
+     * Returns the given records, or a new empty instance if there are none. The caller has to store
+     * the result in its field, so that later calls return the same instance.
+     */
+    private static EpicDataRecords orEmpty(EpicDataRecords records) {
+        return records == null ? new EpicDataRecords() : records;
+    }
 }
